The payment screen should act only on what the user has confirmed. Today the confirmed receiver, amount and total do not survive if the system recreates the screen while the PIN is being entered. A correct PIN can then send an amount of 0.0 and open a receipt with no receiver name. A lookup answer that arrives after the number or amount has changed can also confirm the new values under the old receiver or fee. The confirmed payment should survive recreation, and late answers for changed values should be ignored. Requests sent and amounts shown otherwise stay the same.

The screen works in two taps, and the second relies on what the first found out. At present that knowledge is spread over loose fields: receiverName, amount and total, with confirmed as the flag that they may be used. The number is in no field at all; sendMoney reads it back from phoneNumberEditText. Nothing ties these values to each other, and two separate failures follow from that.

The first is recreation. The second tap of a payment starts SecurityPinVerifiedScreen for a result, so this screen sits in the background while the user types the PIN. Android may destroy it there, on a configuration change or to reclaim memory, and build a new instance to receive the answer. The typed texts come back because the platform saves them for views with ids, but amount and total start again at 0 and receiverName at the empty string.

Take a payment of 200. In the normal run amount is 200.0, so setSendAmount and setReceiveAmount both get "200.0". If the screen is recreated behind the PIN screen, sendMoney runs in the new instance, where amount is still 0, and both fields get "0.0". Whether the server refuses that is not something I want to depend on. If it accepts, the receipt opens with an empty receiver name. With the confirmed values restored, the same sequence sends "200.0" and passes on the name that was looked up.

The second failure is a late answer. lookupReceiver and loadFees both end in showSummary(true) without asking whether the fields still hold what was looked up. Suppose a lookup for number A is running and the user changes the number to B. The reset hides the summary, then A's answer arrives, fills in A's name and confirms. The next tap goes through with A's name on screen, yet sendMoney reads B from the field. The progress indicator probably blocks typing in most cases, but a payment should not rest on that.

The amount has the same weakness. loadFees reads amountEditText when the first answer arrives, while a percentage fee is worked out from the amount parsed at the tap. If the field changes in between, the fee is requested for one amount and computed on another. The comment beside confirmed says that editing either value clears it, so the intent is already clear; the callbacks just do not honour it.

Both failures have one cause, so I want one answer to them: a small object that holds the number, the amount text, the parsed amount, the receiver name, the fee and the total. I call it Quote. The first tap creates it, the callbacks fill it in, and the second tap and sendMoney take the confirmed values from it. The number and amounts are final, so a quote can never come to describe different input from what it was created with.

A narrower option is to save the three existing fields in the instance state and leave the rest alone. That repairs recreation but not late answers, and it leaves the number to be read from the field. Another is to compare the texts of both fields with the requested values in each callback. That works, but it repeats the trimming rules. Comparing object identity is simpler: showSummary(false) drops the current quote, a new lookup replaces it, and a callback whose quote is no longer the current one stops there.

Identity is deliberately strict. If the user changes A to B and back to A while the lookup is running, the answer is ignored although the text matches again. The cost is one more tap on a button that already reads Continue. A second Continue tap before the first answer behaves well too, since only the latest lookup can confirm. Ignored answers still call dismissProgress, so the indicator cannot stay up because of them. I leave the error callbacks alone: they confirm nothing, and a network error is worth a toast either way.

For saving, Quote implements Serializable and goes into the bundle under a single key, which suits a handful of strings and doubles. I save it only when confirmed is set. A lookup that is still running has nothing to offer the new instance, because its callback belongs to the old one, so after recreation in that state the user simply taps Continue again.

Order matters on the way back. Restoring the typed texts counts as a change to them and so fires the reset. If I restored the quote in onCreate, the platform would wipe it a moment later when it puts the texts back. onRestoreInstanceState avoids that as long as super runs first and the quote is set afterwards. The platform delivers an activity result after that step, so sendMoney finds the quote in place. I still let sendMoney return when there is no quote, because with nothing confirmed there is nothing to pay.

The summary texts need the same care, since a plain TextView does not keep its text across recreation by default. I move the three setText calls into showSummary, so a restored quote displays exactly as a fresh one does. For a money request this writes a zero fee and total into views inside feeLayout, which stays hidden in that mode, so the user sees no difference.

The arithmetic does not move. With an amount of 200, a percentage fee of "1.5" and extra fees of "0.5", the fee is 3.5 and the total 203.5, as now. After recreation, the present code holds a total of 0 until something new is looked up, though a fresh tap would look up first because confirmed is also lost. With the quote restored, another tap compares 203.5 with the balance and asks for the PIN again.

That last point deserves a thought: a recreated screen now offers PayNow straight away where it used to require a fresh lookup. If recreation happens while a payment is on its way, the user is one tap closer to paying again. The PIN still stands in between, and the current flow allows a repeat as well with one extra tap, so I accept it. In sendMoney I hold the quote in a local variable, so the receipt names the receiver who was paid even if the fields change before the server answers.

Callers are unaffected. CCScanAndPayScreen uses the static sendRequest with its own receiver name, and that signature stays; the dashboard and the beneficiary list only open the screen by intent. A test should confirm a payment of 200, recreate the activity, deliver the PIN answer and check that the request carries "200.0" and the looked-up number. A second should change the number before the lookup answers and check that the button still reads Continue. A third should do the same between the lookup and the fee answer.

@@ -35,6 +35,8 @@
 import api.transfer.response.RequestResponse;
 import api.transfer.response.SendMoneyResponse;
 
+import java.io.Serializable;
+
 /**
  * Sends money to, or requests money from, another wallet user by phone number ("screenName" is
  * "PayMoney" or "RequestMoney"). Continue looks the receiver up (and for a payment fetches the
@@ -60,15 +62,30 @@
     // clears it.
     boolean confirmed = false;
     /**
-     * Name of the receiver found by the last lookup. It is shown in the summary and passed on to
-     * the receipt.
-     */
-    String receiverName = "";
-    /**
-     * amount is parsed from the field on each Continue tap. total is amount plus fee, is set only
-     * when the fees load, and is the value the balance check compares.
-     */
-    double amount = 0, total = 0;
+     * What the last lookup was asked for and what it found. Null before the first lookup and after
+     * any edit to the number or amount.
+     */
+    private Quote quote;
+
+    /**
+     * One number and amount with the receiver and fee found for them. Once confirmed, it is kept
+     * when the system recreates this screen, for example behind the PIN screen.
+     */
+    private static class Quote implements Serializable {
+        static final String STATE_KEY = "quote";
+
+        final String number, amountText;
+        final double amount;
+        String receiverName = "";
+        // Set only when the fees load. total is amount plus fee, which the balance check compares.
+        double fee = 0, total = 0;
+
+        Quote(String number, String amountText, double amount) {
+            this.number = number;
+            this.amountText = amountText;
+            this.amount = amount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +125,35 @@
         continueButton.setOnClickListener(v -> onContinue());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup still running is not kept, as its answer goes to the screen being replaced.
+        if (confirmed)
+            outState.putSerializable(Quote.STATE_KEY, quote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the typed texts back fires the reset watcher, so the quote is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Quote saved = (Quote) savedInstanceState.getSerializable(Quote.STATE_KEY);
+        if (saved != null) {
+            quote = saved;
+            showSummary(true);
+        }
+    }
+
     private void showSummary(boolean shown) {
         confirmed = shown;
+        if (shown) {
+            receiverNameTextView.setText(quote.receiverName);
+            feeTextView.setText(formatAmount(quote.fee));
+            totalTextView.setText(formatAmount(quote.total));
+        } else {
+            // An answer still on its way for the old values no longer finds its quote here.
+            quote = null;
+        }
         receiverNameTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
         feeLayout.setVisibility(shown && !requestMoney ? View.VISIBLE : View.GONE);
         // The button reads Continue before a lookup, then RequestNow when requesting or PayNow
@@ -129,7 +173,7 @@
             showToast(getString(R.string.PleaseEnterAmount));
             return;
         }
-        amount = parseAmount(amountText);
+        double amount = parseAmount(amountText);
         // The negated comparison refuses NaN as well as zero and below.
         if (!(amount > 0)) {
             showToast(getString(R.string.PleaseEnterValidAmount));
@@ -139,21 +183,27 @@
         // The first tap only starts the lookup. confirmed is set later, by showSummary(true) in
         // the lookup or fee callback.
         if (!confirmed) {
-            lookupReceiver(number);
+            lookupReceiver(new Quote(number, amountText, amount));
         } else if (requestMoney) {
-            sendRequest(this, "PayMoneyScreen", receiverName, number, amountText, descriptionEditText.getText().toString().trim());
-        } else if (total > parseAmount(session.getBalance())) {
+            sendRequest(this, "PayMoneyScreen", quote.receiverName, quote.number, quote.amountText, descriptionEditText.getText().toString().trim());
+        } else if (quote.total > parseAmount(session.getBalance())) {
             showToast(getString(R.string.Insufficientwalletbalance));
         } else {
             startActivityForResult(new Intent(this, SecurityPinVerifiedScreen.class), REQUEST_PIN);
         }
     }
 
-    private void lookupReceiver(final String number) {
+    private void lookupReceiver(final Quote asked) {
+        quote = asked;
         showProgress();
-        Api.sendNumberRequest(new NumberRequest(number), new Callback<UserResponse>() {
+        Api.sendNumberRequest(new NumberRequest(asked.number), new Callback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse response) {
+                // The number or amount was edited meanwhile, so this answer confirms nothing.
+                if (quote != asked) {
+                    dismissProgress();
+                    return;
+                }
                 // The number must belong to a wallet user with details. Otherwise the server's
                 // message is shown, or a generic not-found text if there is none.
                 if (response.data == null || !response.data.user || response.data.userDetails == null) {
@@ -161,15 +211,14 @@
                     showToast(response.message != null ? response.message : getString(R.string.UserNotFound));
                     return;
                 }
-                receiverName = response.data.userDetails.name;
-                receiverNameTextView.setText(receiverName);
+                asked.receiverName = response.data.userDetails.name;
                 if (requestMoney) {
                     dismissProgress();
                     showSummary(true);
                 } else {
                     // For a payment the progress indicator stays up through the fee call, and
                     // loadFees dismisses it.
-                    loadFees(number);
+                    loadFees(asked);
                 }
             }
 
@@ -185,13 +234,16 @@
      * A "percentage" fee is that percent of the amount, any other option a flat fee; the extra fee
      * is added on top. The total is what leaves the wallet.
      */
-    private void loadFees(String number) {
+    private void loadFees(final Quote asked) {
         // The fee is requested with the amount text as typed, while the fee below is worked out
         // from the parsed amount.
-        Api.sendReceiverAmountRequest(new ReceiverAmountRequest(number, amountEditText.getText().toString().trim()), new Callback<FeesResponse>() {
+        Api.sendReceiverAmountRequest(new ReceiverAmountRequest(asked.number, asked.amountText), new Callback<FeesResponse>() {
             @Override
             public void onSuccess(FeesResponse response) {
                 dismissProgress();
+                // Edited while the fee was loading: the fee belongs to the old values.
+                if (quote != asked)
+                    return;
                 double fee = 0;
                 // With no customerFees in the answer the fee is 0 and the total equals the amount.
                 if (response.customerFees != null) {
@@ -200,14 +252,12 @@
                         // Percentage example: amount 200 with feeAmount "1.5" gives 200 * 1.5 /
                         // 100 = 3. An extraFees of "0.5" then makes the fee 3.5 and the total
                         // 203.5.
-                        fee = amount * fee / 100;
+                        fee = asked.amount * fee / 100;
                     }
                     fee += parseAmount(response.customerFees.extraFees);
                 }
-                fee = roundToCents(fee);
-                total = roundToCents(amount + fee);
-                feeTextView.setText(formatAmount(fee));
-                totalTextView.setText(formatAmount(total));
+                asked.fee = roundToCents(fee);
+                asked.total = roundToCents(asked.amount + asked.fee);
                 showSummary(true);
             }
 
@@ -223,24 +273,28 @@
      * Signed as the merchant payment is: the request's summary keyed by the session's checksum key.
      */
     private void sendMoney() {
+        final Quote paid = quote;
+        // With nothing confirmed there is nothing to pay.
+        if (paid == null)
+            return;
         showProgress();
         SendMoneyRequest req = new SendMoneyRequest();
         // The receiver's phone number is sent in the merchant id field.
-        req.setMerchantId(phoneNumberEditText.getText().toString().trim());
+        req.setMerchantId(paid.number);
         req.setDescription(descriptionEditText.getText().toString().trim());
         req.setSendCurrency(session.getCurrencyCode());
         // The amount without the fee fills both the send and receive fields, both in the session's
         // currency. Because amount is a double, a typed "200" is sent as "200.0".
-        req.setSendAmount(amount + "");
+        req.setSendAmount(paid.amount + "");
         req.setReceiveCurrency(session.getCurrencyCode());
-        req.setReceiveAmount(amount + "");
+        req.setReceiveAmount(paid.amount + "");
         req.setRequestChecksum(new RequestSigner(MyApplication.getAppConfig().getSigningKey()).sign(req.summarize(session.getChecksumKey())));
         Api.sendSendMoneyRequest(req, new Callback<SendMoneyResponse>() {
             @Override
             public void onSuccess(SendMoneyResponse r) {
                 dismissProgress();
                 // The receipt shows what the server answered, not the values typed on this screen.
-                SuccessScreen.open(PayMoneyScreen.this, "PayMoney", "PayMoneyScreen", receiverName, r.data.sendAmount, r.data.sendCurrency, r.data.created, r.data.description, r.data.transactionNo);
+                SuccessScreen.open(PayMoneyScreen.this, "PayMoney", "PayMoneyScreen", paid.receiverName, r.data.sendAmount, r.data.sendCurrency, r.data.created, r.data.description, r.data.transactionNo);
             }
 
             @Override
